On the order screen, the current buyer or seller label stands out only by its look, such as bold text and an indicator, so screen reader users cannot tell which page is open. The active label should be exposed as selected from the moment the screen opens, with its appearance unchanged.

The branch that highlights tv_seller gives it DEFAULT_BOLD, color3 and the ic_indicator drawable. All of that is purely visual. Nothing there touches the view's selected state, which is what Android passes to accessibility services. Someone using a screen reader therefore gets two clickable labels with no hint of which order page is showing.

The platform already has the right property, isSelected on View, so I set it on both labels together: true on the active one, false on the other. I prefer this to rewriting content descriptions, which would need new wording and would replace the label text that is read out today. A small private helper keeps the two assignments in one place, and the label highlighting calls it at its end, so a page change updates the look and the state together.

Opening the screen needs separate care. A ViewPager starts at item 0, so setCurrentItem(page,false) with page 0 changes nothing and fires no onPageSelected, and the highlighting does not run. I therefore call the helper right after setCurrentItem. I do not run the full highlighting there, because that would restyle labels whose starting look probably comes from the layout. I pass pager.currentItem rather than page, since the pager clamps an out-of-range index to a real one. When page is 1 the helper simply runs twice with the same value, which is harmless.

With page 0, both labels report isSelected as false under the present lines; afterwards tv_buyer is true and tv_seller is false. With page 1, tv_seller is bold yet still reports false now, and afterwards it reports true while tv_buyer reports false. A test should pin both starting pages, then a move in each direction, checking that exactly one label is selected every time. If either label uses a selector for its colour or background, the new state could alter its look, so the layout still has to be checked for that.

@@ -71,6 +71,9 @@
 
         })
         pager.setCurrentItem(page,false)
+        // Opening on page 0 fires no onPageSelected, so the starting label is marked here. The
+        // pager's own index is used because it clamps an out-of-range page.
+        markSelectedTab(pager.currentItem)
         findViewById<TextView>(R.id.tv_buyer).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_seller).setOnClickListener(this)
 
@@ -157,6 +160,18 @@
             findViewById<TextView>(R.id.tv_seller).setTextColor(ContextCompat.getColor(this, R.color.color3))
 
         }
+        markSelectedTab(i)
+    }
+
+    /**
+     * Sets the selected state of both labels, which screen readers announce. Like changeTab, it
+     * treats 0 as buyer and any other value as seller. It sets no text style, colour or drawable,
+     * so the starting page can be marked without running the full restyling.
+     */
+    private fun markSelectedTab(i: Int) {
+        val buyerSelected = i == 0
+        findViewById<TextView>(R.id.tv_buyer).isSelected = buyerSelected
+        findViewById<TextView>(R.id.tv_seller).isSelected = !buyerSelected
     }
 
     /**
